Clicking where the biome page arrows would be still changes a butterfly's biome list page while one of its description pages is open. The arrows only appear on the butterfly's overview page, so these clicks change hidden state. Only the overview page should react to them.

In leftMouseClicked the entry comes from getButterflyOnPage(pageInSection), and the arrow check asks only whether that entry needs pagination and whether y lies strictly between 104 and 118. getButterflyOnPage returns the same entry for every page in the butterfly's range. It works out the description offset but then drops it. drawButterflyPage draws the arrows, but drawPage only calls it when the offset is 0. Description pages come from drawButterflyPageDescription and have no arrows. Even so, a click in that x and y band on a description page still changes biomePage. The user sees nothing happen, and then finds the overview on a different biome page when they go back.

The click handler needs to know whether the page is the butterfly's first page. getPageNumber already gives the start page of a butterfly, using the same sums as drawPage. So a page is an overview page when getButterflyOnPage returns an entry and getPageNumber of that entry's butterfly equals pageInSection. I can put this check in a small helper next to getButterflyOnPage. That is cleaner than changing getButterflyOnPage to also return its offset, which would alter a public method's result. It also avoids copying the page-summing loop into the click handler.

Take counts 2 and 3. Page 1 gives the first entry, and getPageNumber gives 0. Today a click on the next-arrow zone there, with biomePage 0 and more biome pages, raises biomePage to 1. With the check, 0 is not 1, so the click does nothing. Page 2 gives the second entry, and getPageNumber gives 2, so its arrows still work as before.

Entries with zero pages are handled too. getButterflyOnPage lets the following entry overwrite them, and that entry's start page equals the same page. The helper returns false when no entry is found. That check runs first, so a click past the last page no longer throws in the arrow check, and the home and next buttons are still reached. A test should cover a description page, where biomePage stays put, and an overview page, where it still changes.

@@ -510,6 +510,15 @@
         return butterflyEntry;
     }
     
+    /**
+     * Returns true if pageInSection is the first page of a butterfly, the overview page drawn by
+     * drawButterflyPage and the only page that shows the biome arrows
+     */
+    public boolean isOverviewPage(int pageInSection) {
+    	ButterflyEncyclopediaEntry butterflyEntry = getButterflyOnPage(pageInSection);
+    	return butterflyEntry != null && getPageNumber(butterflyEntry.getButterfly()) == pageInSection;
+    }
+    
     @Override
     public void refreshButterflyData() {
 		// -1 marks the cached total as stale, so the next numPages call adds up the counts again.
@@ -537,8 +546,9 @@
 		
 		// Hit zones for the biome page arrows, with y strictly between 104 and 118. The previous
 		// zone is the same x range as the next one, shifted 13 pixels left, matching the 13-pixel
-		// offset between the arrow sprites.
-		if (butterfly.spawnChanceByBiomeNeedsPagination() && y > 104 && y < 118) { 
+		// offset between the arrow sprites. The arrows exist only on the overview page, so clicks
+		// on the description pages leave biomePage alone.
+		if (isOverviewPage(pageInSection) && butterfly.spawnChanceByBiomeNeedsPagination() && y > 104 && y < 118) { 
 			if (x > screen.field_146294_l / 2 - 55  && x < screen.field_146294_l / 2 - 38 && butterfly.biomePage > 0) {
 				if (butterfly.biomePage > 0) {
 					butterfly.biomePage--;
